Coordinate cells offer taps that nobody handles. With the generic click listener, the staff area accepts a tap and does nothing. With no listener at all, the main image does the same, and the empty cell shows its button even when no handler is set. Users meet controls that look alive but are dead. An area without a handler should not be tappable or take the tap, and the empty button should be hidden until it has a handler. Assigning the empty setting or its click listener while the empty cell is displayed should take effect immediately. Handled taps must behave as before.

The cell binder installs a debounced click listener on both `mainImage` and `staffBackground` at every bind, and it decides what the tap means only once the tap arrives. For the main image it calls `itemListener.onMainClicked` if there is an item listener and otherwise `listener?.onDataClick`. For the staff area it calls `itemListener?.onStaffClicked`. The safe calls keep this from crashing, but they also hide the fact that sometimes there is nobody to call.

The cause is therefore one of timing. Whether an area has a handler is known as soon as the binder is constructed, because it receives both listeners there and never replaces them. The present code postpones that question to the tap, when the view has already been made clickable and the touch has already been taken. `setOnDebounceClickListener` presumably ends in `setOnClickListener`, which marks the view clickable, so a dead area can give pressed feedback and be announced as actionable by a screen reader.

Take an adapter built with the generic `OnClickListener`, as the staff detail and store detail screens do, and an item bound at position 3. Today a tap on the main image gives `onDataClick(item, 3)`, while a tap on `staffBackground` runs a lambda in which `itemListener` is null, so nothing happens. Afterwards the main image still gives `onDataClick(item, 3)`, but the staff area has no click listener and is not clickable.

I want the binder to settle the routing once, in two nullable function properties, `mainTap` and `staffTap`. `mainTap` keeps the present priority: the item listener first, then the generic one, then null. `staffTap` comes only from the item listener. A null value then has one clear meaning, that nobody handles this area, and the bind code can act on it instead of discovering it during a tap.

One alternative is to send staff taps to `onDataClick` when only the generic listener exists. That would make the area live, but it would also invent behaviour that those screens never asked for, since a tap on the staff area would be reported as a tap on the coordinate. Another is to add a staff callback to the generic interface, which only moves the problem to every implementer that leaves it blank. Making the unhandled area inert is the smaller promise.

There is a detail in the Android API to respect here. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the area taking touches. `bindTap` therefore calls `setOnClickListener(null)` first and sets `isClickable` to false after it. The opposite order would quietly undo the work, so a comment in the null branch explains it.

An inert area no longer consumes the touch, so the touch can reach a parent view. If the superclass puts its own click handling on the cell root, a tap on the staff area would then count as a tap on the cell. I do not expect that to be harmful, but the superclass's `bind` still has to be checked for it. In either case the staff area itself no longer swallows the tap, which is the point.

The empty cell has the same weakness in another form. Its button is visible whenever `buttonMessage` is neither null nor empty, and the tap calls `emptyClickListener?.onClickButton()`. With a `buttonMessage` of "Reload" and no listener, the user sees a button that ignores them. A button has no use besides being tapped, so here I prefer hiding it to leaving it visible and inert. The main image and the staff area stay visible because they carry content.

Hiding the button creates a new obligation. Today a listener assigned after the empty cell has bound still works, because the lambda reads `emptyClickListener` when the tap occurs. If visibility were decided only at bind time, the same late assignment would leave the button hidden until some later rebind. So assigning `emptyClickListener` has to refresh a bound empty cell. `emptySetting` needs the same treatment, since its `buttonMessage` is the other half of the visibility condition, and its heading and message are stale today after a late assignment too.

For the refresh I keep a reference to the empty holder that bound last and let both setters call `showEmptySetting` on it. Asking the adapter to notify a change would depend on how the superclass maps the empty state to positions, and it could trigger an item animation for what is only a text or visibility update. With "Reload" set and no listener, the button is `GONE` under the new code; assigning a listener makes it `VISIBLE` at once, and setting the listener back to null hides it again. Before the first empty bind the reference is null, so configuring a fresh adapter does nothing extra.

Holding a view holder from the adapter deserves some care, because a holder keeps its views alive. If a screen keeps its adapter after its view is destroyed, the reference would hold that view tree. I release it in `onDetachedFromRecyclerView`, and the next empty bind after a new attachment sets it again. If the list has gone from empty to filled, refreshing an unused holder is harmless, since it is bound again before it is shown. The reference covers one cell only, so an adapter shared by two lists at once would refresh just the empty cell that bound last.

The constructor of `DataViewHolderBinder` has to stay compatible, because the home adapter builds one with `null`, its own item listener and a `null` margin. The parameter names, types, order and defaults all stay; the two listeners merely stop being private properties, as nothing in the binder needs them after the routing is settled. The recommend view passes an object that forwards to its own nullable `coordinatesClickListener`. From the adapter's side that object is a handler, so those areas remain tappable even when the inner listener is null, and that would have to be addressed in that view if it matters.

The position passed to the callbacks is still the one captured at bind time. It could be out of date if items move without a rebind, but that is a separate question, and changing it would alter what callers receive. The debounce on handled areas also stays, because `bindTap` still goes through `setOnDebounceClickListener` whenever a tap function exists.

A test should bind a cell with each combination of listeners and check `isClickable` on both areas: both true with an item listener, only the main image with the generic one, and both false with neither. It should also give the binder both listeners and check that a main tap reaches `onMainClicked` alone. For the empty cell it should cover an empty `buttonMessage`, a missing listener, and a listener and a setting assigned after the bind. A last case should detach the adapter, assign a new setting, and confirm that the old cell keeps its text.

@@ -3,14 +3,17 @@
  * DataModelListAdapter for the item/empty switching. The two constructors choose how taps are
  * routed: one passes a generic OnClickListener to the superclass, and the other keeps an
  * OnItemClickListener that separates main-image taps from staff taps. Each DataViewHolder hands
- * its work to a DataViewHolderBinder, which receives the listeners and margin explicitly.
- * emptySetting and emptyClickListener are mutable and are read only when the empty cell binds.
+ * its work to a DataViewHolderBinder, which receives the listeners and margin explicitly. The main
+ * image and the staff area are tappable only when one of those listeners handles them.
+ * emptySetting and emptyClickListener are mutable. The empty cell reads them when it binds, and
+ * assigning either one also refreshes an empty cell that is already bound.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.StaffstartCoordinatesCellBinding
 import jp.tallevel.core.databinding.StaffstartEmptyMessageCellBinding
@@ -22,7 +25,14 @@
 import jp.tallevel.util.setOnDebounceClickListener
 
 class StaffStartCoordinateListAdapter : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding> {
+    /**
+     * Handles taps on the main image. It has no callback for the staff area, so that area is not
+     * tappable with this listener.
+     */
     interface OnClickListener : DataModelListAdapter.OnClickListener<Coordinates>
+    /**
+     * Handles the main image and the staff area separately, so both are tappable.
+     */
     interface OnItemClickListener {
         fun onMainClicked(data: Coordinates, position: Int)
         fun onStaffClicked(data: Coordinates, position: Int)
@@ -37,8 +47,28 @@
      */
     private val onClickListener: OnClickListener?
     private val itemListener: OnItemClickListener?
+    /**
+     * The texts of the empty cell. The button is shown only when buttonMessage has text and
+     * emptyClickListener is set.
+     */
     var emptySetting: StaffStartPageEmptySetting? = null
+        set(value) {
+            field = value
+            emptyCell?.showEmptySetting()
+        }
+    /**
+     * Handles the button of the empty cell. The button stays hidden while this is null.
+     */
     var emptyClickListener: StaffStartStaffListAdapter.EmptyClickListener? = null
+        set(value) {
+            field = value
+            emptyCell?.showEmptySetting()
+        }
+    /**
+     * The empty cell that was bound last, kept so that the two setters above can refresh it. It is
+     * null before the first empty bind and after the adapter is detached.
+     */
+    private var emptyCell: EmptyViewHolder? = null
     /**
      * When this is null, the cell's layout margins are left as they are.
      */
@@ -68,6 +98,12 @@
         this.verticalMargin = verticalMargin
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The holder keeps its views alive, so it must not outlive the list that showed it.
+        emptyCell = null
+    }
+
     override fun getItemId(item: Coordinates, position: Int): Long {
         return item.id
     }
@@ -79,7 +115,7 @@
     inner class DataViewHolder(binding: StaffstartCoordinatesCellBinding) : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.DataViewHolder(binding) {
         /**
          * The binder is created once per holder and keeps the listeners the adapter had when the
-         * holder was created.
+         * holder was created, so the tappable areas of a holder stay the same across binds.
          */
         private val binder = DataViewHolderBinder(binding, onClickListener, itemListener, verticalMargin)
 
@@ -91,10 +127,24 @@
 
     class DataViewHolderBinder(
         private val binding: StaffstartCoordinatesCellBinding,
-        private val listener: OnClickListener? = null,
-        private val itemListener: OnItemClickListener? = null,
+        listener: OnClickListener? = null,
+        itemListener: OnItemClickListener? = null,
         private val verticalMargin: Int? = null
     ) {
+        /**
+         * itemListener takes priority, and the generic onDataClick is used only when it is absent.
+         * This is null when there is no listener at all.
+         */
+        private val mainTap: ((Coordinates, Int) -> Unit)? = when {
+            itemListener != null -> itemListener::onMainClicked
+            listener != null -> listener::onDataClick
+            else -> null
+        }
+        /**
+         * Only itemListener handles staff taps, so this is null with the generic listener.
+         */
+        private val staffTap: ((Coordinates, Int) -> Unit)? = itemListener?.let { it::onStaffClicked }
+
         fun bind(context: Context, item: Coordinates, position: Int) {
             binding.coordinates = item
             // The margin applies only when the content's params are
@@ -117,20 +167,9 @@
                 binding.favCount.text = String.format("%,d", it)
             }
             binding.rank.visibility = if (item.rankNumber == null) View.GONE else View.VISIBLE
-            // itemListener takes priority, and the generic onDataClick runs only when it is
-            // absent; the position is the one captured at bind time.
-            binding.mainImage.setOnDebounceClickListener {
-                if (itemListener != null) {
-                    itemListener.onMainClicked(item, position)
-                } else {
-                    listener?.onDataClick(item, position)
-                }
-            }
-            // Only itemListener handles staff taps, so with the generic-listener constructor this
-            // tap does nothing.
-            binding.staffBackground.setOnDebounceClickListener {
-                itemListener?.onStaffClicked(item, position)
-            }
+            // The position passed to the listeners is the one captured at bind time.
+            bindTap(binding.mainImage, mainTap, item, position)
+            bindTap(binding.staffBackground, staffTap, item, position)
             val staffImageUri = item.staff?.image
             // A null staff or a null image URI both fall back to the placeholder person icon.
             if (staffImageUri != null) {
@@ -141,6 +180,26 @@
                 binding.staffImage.setImageResource(R.drawable.ic_noimage_person)
             }
         }
+
+        /**
+         * Sends taps on the view to tap. When tap is null nobody handles the area, so the view is
+         * made inert and does not take the touch.
+         */
+        private fun bindTap(
+            view: View,
+            tap: ((Coordinates, Int) -> Unit)?,
+            item: Coordinates,
+            position: Int
+        ) {
+            if (tap != null) {
+                view.setOnDebounceClickListener { tap(item, position) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun createEmptyViewHolder(binding: StaffstartEmptyMessageCellBinding): ViewHolder {
@@ -149,13 +208,22 @@
 
     inner class EmptyViewHolder(binding: StaffstartEmptyMessageCellBinding) : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
         override fun bind() {
+            emptyCell = this
+            showEmptySetting()
+        }
+
+        /**
+         * Shows the adapter's current emptySetting. It runs on every bind and whenever emptySetting
+         * or emptyClickListener is assigned while this is the bound empty cell.
+         */
+        fun showEmptySetting() {
             binding.heading.text = emptySetting?.heading
             binding.message.text = emptySetting?.message
-            // The button is hidden when emptySetting is null or its buttonMessage is null or
-            // empty.
-            binding.button.visibility = if (emptySetting?.buttonMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The button is hidden when it has no text or when nobody handles its tap.
+            val hasButton = emptyClickListener != null && !emptySetting?.buttonMessage.isNullOrEmpty()
+            binding.button.visibility = if (hasButton) View.VISIBLE else View.GONE
             binding.button.text = emptySetting?.buttonMessage
-            // If no emptyClickListener is set when the button is tapped, the tap is ignored.
+            // emptyClickListener is read at tap time, so the tap reaches the current listener.
             binding.button.setOnDebounceClickListener {
                 emptyClickListener?.onClickButton()
             }
